A stored push can only be removed by its title and date, or together with everything else. That is too coarse: two pushes that share a title and date always disappear together, and a push stored without a title or without a date cannot be removed on its own at all. I want to be able to delete exactly one push that has been read from the table, leaving any lookalikes in place, and to learn whether a row was really deleted. Deleting by title and date, and clearing the whole table, must keep working as they do today.

The selective delete available today runs "delete from pushData where title = ? and date = ?". Neither column identifies a row. The comment above that statement already admits both consequences: every row sharing the two values goes, and a null title or date matches nothing, because "= NULL" is never true in SQL. So the caller who wants one row gone either gets too much or gets nothing, depending on the data.

Suppose the table holds pushId 7 and pushId 8, both titled "Exam" with date "2020-05-01". Deleting by that title and date removes both rows, even if the user only picked the first. With the new overload, passing the entity whose pushId is 7 removes that row, leaves 8 where it is, and yields 1. Now suppose pushId 9 has a null title. The title and date route binds a null and deletes zero rows, whatever the date is. The new route never looks at the title, so it deletes row 9 and also yields 1.

The constructor already contains most of the answer. It creates an EntityDeletionOrUpdateAdapter whose query is a DELETE on pushData keyed by pushId, but the expression stands alone: the object is not assigned to anything, so no method can ever run it. The need and the tool are both there, and only the connection is missing. I keep the adapter in a final field next to insertionAdapter and give it a method that uses it.

The alternative that the code suggests is to loosen the title and date statement, for instance by comparing with "is" so that nulls match. I reject that for two reasons. It would change what existing calls delete, since a call with a null title that is harmless today would begin removing rows. It also would not solve the lookalike case, because two rows with equal titles and dates would still be indistinguishable. A third SharedSQLiteStatement taking a bare id would work, but it would duplicate a query that the adapter already holds.

I make the new method an overload of deletePush that takes a PushData2 and a continuation. The existing form takes two strings and a continuation, so the argument counts differ and no present call becomes ambiguous. The result is an Integer and not Unit, because the number of affected rows is exactly what the adapter's handle call returns, and it answers the question of whether the push was still there. Since pushId is the key, the value is 1 or 0.

The work goes through CoroutinesRoom.execute with true for the transaction argument, so a suspended caller is not blocked while the delete runs. Inside the callable I check that we are off the main thread, open the transaction, run the adapter, mark the transaction successful and end it in a finally block. If handle throws, the success mark is never reached, the transaction rolls back and the exception travels on to the caller. The adapter acquires and releases its own statement, so there is no release for me to pair by hand.

The edge case that deserves a written warning is pushId 0. The INSERT uses nullif(?, 0), so an entity built with id 0 is stored under a different key while the object in memory still says 0. Handing that same object to the new method matches no row and yields 0. It does not fall back to title and date, which would bring back the very ambiguity I want to avoid. I note this beside the INSERT and in the method's description, so that callers know to pass an entity that was read from the table.

Only pushId counts in the match. An entity with pushId 7 and an outdated title still deletes row 7, and deleting the same entity twice yields 1 and then 0 with no exception. Both follow from the single placeholder in the DELETE.

What else has to move is small. The opening comment lists what the constructor builds, so it needs the deletion adapter and the second way of deleting. The note on the title and date statement should point to the exact alternative. The database class constructs this object with new PushDaoImpl(this), and that keeps compiling because the constructor's parameter does not change. Code that holds the object as a PushDao will need the method declared on that interface before it can call it; that is a separate step, and the class is usable directly until then.

A test should use an in-memory database and pin down four things: with two rows of equal title and date, only the chosen one goes and the result is 1; a row with a null title can be deleted; an unknown pushId, or 0, yields 0 and leaves the count unchanged; and the title and date form still removes both lookalikes. Checking that countPush emits the lower number afterwards would be a useful extra, since its Flow is meant to follow changes to the table.

@@ -1,7 +1,8 @@
 /*
  * Stores push records in the pushData table of a Room database. The constructor builds one
- * insertion adapter and two shared delete statements. Each write acquires its statement, binds it,
- * runs it inside a database transaction and then releases it. Reads and deletes are wrapped as
+ * insertion adapter, one deletion adapter and two shared delete statements. A push is deleted
+ * either by title and date or, given the entity, by pushId. Each write acquires its statement,
+ * binds it, runs it in a database transaction and releases it. Reads and deletes are wrapped as
  * Callables and handed to CoroutinesRoom, while insertPush runs synchronously on the calling
  * thread, which must not be the main thread. countPush gives a Flow that re-queries as the table
  * changes, and getAllPush is a one-shot read of every row, ordered by date descending.
@@ -49,6 +50,11 @@
      * Builds and binds the INSERT for a PushData2 and runs it through insertAndReturnId.
      */
     public final EntityInsertionAdapter<PushData2> insertionAdapter;
+    /**
+     * Builds and binds the DELETE that matches a PushData2 by pushId alone; handle acquires and
+     * releases the statement itself and returns the number of rows deleted.
+     */
+    public final EntityDeletionOrUpdateAdapter<PushData2> deletionAdapter;
 
     public PushDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -57,7 +63,8 @@
             public String createQuery() {
                 // INSERT OR IGNORE skips a row that breaks a constraint instead of failing.
                 // nullif(?, 0) binds a pushId of 0 as NULL, so entities built with id 0 do not all
-                // carry the literal key 0.
+                // carry the literal key 0. The entity itself keeps pushId 0, so it cannot be used
+                // to delete the row it produced; an entity read back from the table can.
                 return "INSERT OR IGNORE INTO `pushData` (`pushId`,`description`,`label`,`publication`,`title`,`urlPhoto`,`body`,`type`,`date`,`course`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -113,7 +120,9 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<PushData2>(database) {
+        // Matches on the key, so unlike deletePushStatement it never removes a second row that
+        // happens to share title and date.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PushData2>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `pushData` WHERE `pushId` = ?";
@@ -135,7 +144,8 @@
             public String createQuery() {
                 // Rows are matched by title and date, not pushId, so every row sharing both values
                 // is removed; since "= NULL" is never true in SQL, a null title or date deletes
-                // nothing.
+                // nothing. The deletePush overload that takes a PushData2 removes one exact row
+                // and has neither limit.
                 return "delete from pushData where title = ? and date = ?";
             }
         };
@@ -297,6 +307,34 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the one row whose pushId equals that of the given entity. Other rows stay, even when
+     * they share its title and date, and a null title or date does not prevent the match.
+     *
+     * Pass an entity that was read from the table: one built with pushId 0 is stored under another
+     * key, so it matches no row here.
+     *
+     * The continuation receives the number of rows deleted: 1, or 0 when no row has that pushId.
+     */
+    public Object deletePush(PushData2 pushData, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RoomDatabase database = PushDaoImpl.this.db;
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    int deletedRows = PushDaoImpl.this.deletionAdapter.handle(pushData);
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public long insertPush(PushData2 pushData2) {
         // Blocking call: it refuses to run on the main thread or inside a suspending Room
